The tests for the payment code screen only cover a customer who pays as soon as the code is read. Nothing checks what the screen does while the order is still unpaid, so a screen that announced a payment on its first poll regardless of the backend's answer would go unnoticed. Please cover the waiting period: with the code shown and nobody paying for longer than two polls, the screen should stay open, claim no payment and hand back no result. The same code should then still take the payment. Existing checks must all stay.

The opening comment sums up what is covered today. The first test decodes the QR code, has the customer pay through WorkOrders, and waits for the polling to notice, show a dialog and set a result. The second clears the order's parts and counts rows on the flow page. Neither one lets the screen sit with an unpaid code, which is the state a real screen spends most of its time in.

That leaves a specific hole. Imagine a screen that treats any answer to its poll as a payment. In the first test the customer has paid by the time the outcome is examined, so a dialog and a result are what the test expects, and the faulty screen delivers them. The check sees that the screen speaks after a payment, but not that the payment is why it speaks.

What I want is a case that separates the two: show the code, pay nothing, let the screen poll, and require silence. Then pay with the very code that has been on display and require the announcement. The second half matters because silence on its own could also come from a screen that never polls at all. A quiet period followed by a noticed payment rules out both faults in one test.

The length of the quiet period needs some thought. The screen asks every 5 s, so waiting 6 s would cover one request, but its answer might still be in flight when I look. I choose 11 s, which spans two polls, so the first answer has a whole further interval in which to arrive and be acted on. Going much longer would only slow the test, and settle probably has a limit of its own that the wait must stay under; that is worth checking in WorkTestSupport.

For the waiting itself I use settle with a condition on SystemClock.uptimeMillis. A plain sleep would let real time pass without running the main looper, so no poll would fire and the silence would mean nothing. settle already drives the looper for the other waits in this class, and it should move the same clock that the screen's delayed work runs on. If the mark is taken at 3000 ms, the condition is false at 13999 and becomes true at 14000.

After the wait I check four things. The paid dialog is not showing, the activity is not finishing, its result code is still Activity.RESULT_CANCELED, and its result intent is null. Those last two are simply what an activity holds until someone calls setResult. For the faulty screen imagined above, the result code at this point would be 71 instead of 0, and the test would stop there, before any payment has been made.

The dialog check looks at the title text and not just at whether some dialog is open. A progress dialog during loading would be harmless, and failing on it would make the test complain about the wrong thing. So the condition asks for a showing dialog whose dialog_single_tips_title reads 用户已支付, and answers false when there is no dialog or no such view. The same condition then serves for the wait after the payment, where it has to turn true.

The new case needs the same opening and the same QR decoding as the first test. The two intent lines and the build call already stand twice, word for word, and a third copy would be hard to justify. The bitmap and ZXing steps are longer still. I therefore move both into small private methods and let the existing tests call them. The alternative of passing a hand-built payment address to customerPays would save the decoding, but it would no longer show that the displayed code is the one that works after the wait.

For the existing tests this changes nothing in substance. The first test still opens u3004 with o2004 and still gets the backend's base URL followed by pay/u3004 out of the drawable, because the pixels go through the same luminance source, binarizer and reader. The second still clears the parts before the activity is built, so the flow it loads has none, and it still requires exactly two rows. No assertion is dropped or loosened.

One detail of order matters in the new case: the clock mark is taken only once the drawable is there. Taking it before opening would let loading time eat into the quiet period, and the number of polls covered would then depend on how quickly the order's data arrives. If polling begins earlier than that, the window still contains two polls, so the assumption is safe in that direction.

What the test should pin down is therefore the sequence: code shown, two polls without a claim, payment accepted with status 200, dialog shown, result 71. I leave the amount and the returned order id out of it, since they say nothing about waiting. The opening comment has to mention the third case too, as it describes the tests one by one.

@@ -3,18 +3,24 @@
  * payment id u3004. The first test decodes the QR code the screen draws with ZXing, has the
  * customer pay through WorkOrders, and waits for the screen's polling to notice, show a dialog and
  * set its result. The second clears the order's parts before opening the screen and counts the
- * rows on the pager's flow page.
+ * rows on the pager's flow page. The third leaves the code unpaid across two polls, checks that
+ * the screen claims no payment, and only then has the customer pay.
  */
 package com.draleren.light.modulework;
 
 import static com.draleren.light.modulework.WorkTestSupport.settle;
 import static com.draleren.light.modulework.WorkTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,21 +54,13 @@
 
     @Test
     public void theCodeLeadsToThePaymentAndTheScreenSeesItPaid() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WorkPriceCodeActivity.class)
-                .putExtra("PARAMS_WORK_CODE_ORDER_ID", "u3004").putExtra("PARAMS_WORK_CODE_WORK_ID", "o2004");
-        WorkPriceCodeActivity activity = Robolectric.buildActivity(WorkPriceCodeActivity.class, intent).setup().get();
+        WorkPriceCodeActivity activity = openQuote();
         ImageView code = activity.findViewById(R.id.fragment_work_price_show_code_content);
         // The code image is set only after the order's data arrives, so the drawable is polled
         // before it is read.
         settle(() -> code.getDrawable() != null);
         assertEquals("¥185.00", text(activity, R.id.activity_work_price_amount));
-        // The drawable is a BitmapDrawable; its pixels go to ZXing as an RGB luminance source,
-        // binarized and decoded as a QR code.
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String content = decode(code);
         // The code holds the backend's base URL followed by pay/ and the payment id, so a
         // scanner's request reaches this BackendServer.
         assertEquals(BackendServer.current().baseUrl() + "pay/u3004", content);
@@ -83,9 +81,7 @@
     public void theFlowListsTheServiceOfAQuoteWithoutParts() {
         // clearParts runs before the activity is built, so the flow it loads already has no parts.
         WorkOrders.clearParts("o2004");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WorkPriceCodeActivity.class)
-                .putExtra("PARAMS_WORK_CODE_ORDER_ID", "u3004").putExtra("PARAMS_WORK_CODE_WORK_ID", "o2004");
-        WorkPriceCodeActivity activity = Robolectric.buildActivity(WorkPriceCodeActivity.class, intent).setup().get();
+        WorkPriceCodeActivity activity = openQuote();
         // The flow list lives on page 1 of the pager; getBinding gives the test the pager to
         // switch.
         activity.getBinding().activityWorkPriceCodeViewpager.setCurrentItem(1);
@@ -95,4 +91,50 @@
         // from being read mid-load.
         assertEquals(2, flow.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theScreenKeepsWaitingWhileTheCodeIsUnpaid() throws Exception {
+        WorkPriceCodeActivity activity = openQuote();
+        ImageView code = activity.findViewById(R.id.fragment_work_price_show_code_content);
+        settle(() -> code.getDrawable() != null);
+        // The screen asks every 5 s, so 11 s span two polls and the first answer has had time to
+        // arrive.
+        long shown = SystemClock.uptimeMillis();
+        settle(() -> SystemClock.uptimeMillis() - shown >= 11_000);
+        assertFalse(paidDialogShows());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // the code that was on display all along still takes the payment
+        assertEquals(200, WorkOrders.customerPays(decode(code)));
+        settle(() -> paidDialogShows());
+        assertEquals(71, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the screen for payment u3004 of quoted order o2004. */
+    private static WorkPriceCodeActivity openQuote() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WorkPriceCodeActivity.class)
+                .putExtra("PARAMS_WORK_CODE_ORDER_ID", "u3004").putExtra("PARAMS_WORK_CODE_WORK_ID", "o2004");
+        return Robolectric.buildActivity(WorkPriceCodeActivity.class, intent).setup().get();
+    }
+
+    private static String decode(ImageView code) throws Exception {
+        // The drawable is a BitmapDrawable; its pixels go to ZXing as an RGB luminance source,
+        // binarized and decoded as a QR code.
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    private static boolean paidDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = dialog.findViewById(R.id.dialog_single_tips_title);
+        return title != null && "用户已支付".contentEquals(title.getText());
+    }
 }
